The tick handler and the damage handler for boat-riding helmsmen each spell out the same question through their own run of casts, null checks and bare returns: is this a server player, in a boat, a helmsman, with Steady Helm unlocked? The rule has no name, and the two copies can drift apart, so one effect could end up applying to players the other refuses. Please have the rule stated once and read clearly in both handlers, with the speed boost and the passive XP distinguishable as separate effects. Nothing a player experiences should change.

Both handlers begin with a climb through the same conditions. onPlayerTick tests event.player for ServerPlayerEntity, casts it, tests the vehicle for BoatEntity, casts that, fetches the profession data, fetches the ability data, and finally asks hasUnlockedAbility about STEADY_HELM. onLivingDamage repeats the climb from event.getEntityLiving(). Every rung ends in a bare return, so the actual condition, a helmsman riding a boat with Steady Helm, is written as one thing only in the class comment, never in the code itself. A reader has to assemble it, twice, and then compare the two versions to learn that they agree.

They do agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone later tightens one ladder, say by asking for a minimum level before the boat gets faster, the fall protection silently keeps the older rule. The bare returns also say nothing about why they leave: a missing capability, a wrong vehicle and a locked ability all look identical from the handler's side.

The clearer idiom is a lookup that either yields the ride or yields nothing, which is what Optional expresses. I want one private method, findSteadyHelmRide, that takes an Entity and returns an Optional of a small holder called SteadyHelmRide. The bare returns become Optional.empty(), and the handlers state what they do with a ride that is present. Since event.player and event.getEntityLiving() are both entities, an Entity parameter serves both callers without a cast at either call.

The holder exists because the tick side needs more than a yes or no. It uses the boat, the ability data, the player and the profession data, and the ladder has already obtained all four by the time it succeeds. A plain boolean helper would be shorter, but the tick handler would then have to cast the vehicle again and fetch both capabilities again, which brings back half of the noise I want gone. Four final fields and a private constructor are a fair price.

I also consider returning a nullable holder. That would work, but it replaces several null checks with another one the caller must remember, and the point is to stop signalling the outcome that way. A chain of map and filter calls inside the lookup is the opposite extreme: each stage would need to carry the player along to the end, and the result would be harder to follow than a short sequence of guards. So the guards stay plain inside the lookup, and Optional appears only at its boundary.

With the lookup in place, onPlayerTick keeps its phase check and then hands the ride to two named steps, boostBoat and awardTravelXp. At present the two effects share one body, and the passive part leaves through a return that works only because nothing follows it. As its own method, that return ends the XP step and nothing else. The boost runs first and the XP second, the same order as now, so a tick that does both does them in the same sequence.

I give the two steps ordinary parameters instead of the whole ride. boostBoat takes the boat, the ability data and the level; awardTravelXp takes the player and the profession data. The names match the locals they replace, so the statements inside can stay as they are, and each signature shows what the effect depends on. The remaining XP statements probably need only those two values; if one of them relies on another local, the compiler will say so at once.

The order of the checks matters and I keep it. The riding test comes before either capability lookup, and the existing comment in the damage handler explains that this spares players who are not riding. That comment moves with the guards and remains true. The profession data is still fetched and tested before the ability data is asked for. In onLivingDamage the ride is looked up before the damage source is compared, as happens now, even though testing the source first would skip work for other damage.

Take a player on a server who is sitting in a boat, is a helmsman and has Steady Helm unlocked, and who takes damage whose source is DamageSource.field_76379_h. Under the present lines every guard passes, the source matches and event.setCanceled(true) runs. Under the new lines the lookup returns a present value, the source comparison is true and the same call runs. If the source is something else, both versions leave the event alone.

Now take the same player on foot, so the vehicle is not a BoatEntity. Today both handlers return at the riding test. With the lookup, findSteadyHelmRide returns Optional.empty() at that test, isPresent() is false for the damage event, and the body passed to ifPresent never runs for the tick. On a tick in the boat when the player's counter is not a multiple of XP_CHECK_INTERVAL, the boost step runs and the XP step leaves at its first guard, again as now.

The awkward inputs are the null ones. Either capability lookup may yield null, and both ladders treat that as not eligible. The lookup does the same, because it tests each value before calling anything on it, so the holder is only ever built from values that are not null. A null vehicle also needs no special case, since instanceof is false for null. All the new members are private, and the two event handlers keep their signatures and annotations, so other code has nothing to adapt to.

A test worth having would run each rung through both handlers: not a server player, no boat, missing profession data, not a helmsman, missing ability data, Steady Helm locked, and finally a fully eligible rider. Only the last should see a fall event cancelled or reach the boost and XP steps. It should also check that a damage source other than field_76379_h passes through for the eligible rider, and that a tick in any phase but END does nothing.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.abilities.profession.helmsman.FullThrottleAbility;
@@ -53,33 +54,36 @@
 	 */
 	private static final Map<UUID, Vector3d> lastPositions = new HashMap<>();
 
+	/**
+	 * A helmsman with Steady Helm unlocked, together with the boat they are riding.
+	 */
+	private static final class SteadyHelmRide {
+		private final ServerPlayerEntity player;
+		private final BoatEntity boat;
+		private final IProfessionData profData;
+		private final IAbilityData abilityData;
+
+		private SteadyHelmRide(ServerPlayerEntity player, BoatEntity boat, IProfessionData profData,
+				IAbilityData abilityData) {
+			this.player = player;
+			this.boat = boat;
+			this.profData = profData;
+			this.abilityData = abilityData;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		if (!(event.player instanceof ServerPlayerEntity))
-			return;
-		ServerPlayerEntity player = (ServerPlayerEntity) event.player;
-
-		// Check if player is riding a boat
-		Entity vehicle = player.func_184187_bx();
-		if (!(vehicle instanceof BoatEntity))
-			return;
-		BoatEntity boat = (BoatEntity) vehicle;
-
-		IProfessionData profData = ProfessionDataCapability.getNow(player);
-		if (profData == null || !profData.isHelmsman())
-			return;
-
-		IAbilityData abilityData = AbilityDataCapability.get(player);
-		if (abilityData == null)
-			return;
-
-		if (!abilityData.hasUnlockedAbility((AbilityCore) ModProfessionAbilities.STEADY_HELM.get()))
-			return;
-
-		int level = profData.getProfessionLevel();
-
+
+		findSteadyHelmRide(event.player).ifPresent(ride -> {
+			boostBoat(ride.boat, ride.abilityData, ride.profData.getProfessionLevel());
+			awardTravelXp(ride.player, ride.profData);
+		});
+	}
+
+	private static void boostBoat(BoatEntity boat, IAbilityData abilityData, int level) {
 		// Apply speed multiplier from Steady Helm (only when not bursting)
 		FullThrottleAbility fullThrottle = (FullThrottleAbility) abilityData
 				.getEquippedAbility((AbilityCore) ModProfessionAbilities.FULL_THROTTLE.get());
@@ -100,8 +104,10 @@
 						motion.field_72449_c * boostFactor);
 			}
 		}
-
-		// Passive XP gain
+	}
+
+	// Passive XP gain
+	private static void awardTravelXp(ServerPlayerEntity player, IProfessionData profData) {
 		if (player.field_70173_aa % XP_CHECK_INTERVAL != 0)
 			return;
 		// Returning here also skips updating the baseline, so a max-level player's stored position
@@ -142,29 +148,39 @@
 
 	@SubscribeEvent
 	public static void onLivingDamage(LivingDamageEvent event) {
-		if (!(event.getEntityLiving() instanceof ServerPlayerEntity))
-			return;
-		ServerPlayerEntity player = (ServerPlayerEntity) event.getEntityLiving();
+		// Steady Helm: block fall damage while riding a boat
+		if (findSteadyHelmRide(event.getEntityLiving()).isPresent()
+				&& event.getSource() == DamageSource.field_76379_h)
+			event.setCanceled(true);
+	}
+
+	/**
+	 * The single rule for who gets the effects in this class. Empty unless the entity is a server
+	 * player riding a boat who is a helmsman with Steady Helm unlocked.
+	 */
+	private static Optional<SteadyHelmRide> findSteadyHelmRide(Entity entity) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return Optional.empty();
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
 
 		// The riding check comes first, so players who are not riding return before any capability
 		// lookup.
-		if (!(player.func_184187_bx() instanceof BoatEntity))
-			return;
+		Entity vehicle = player.func_184187_bx();
+		if (!(vehicle instanceof BoatEntity))
+			return Optional.empty();
 
 		IProfessionData profData = ProfessionDataCapability.getNow(player);
 		if (profData == null || !profData.isHelmsman())
-			return;
+			return Optional.empty();
 
 		IAbilityData abilityData = AbilityDataCapability.get(player);
 		if (abilityData == null)
-			return;
+			return Optional.empty();
 
 		if (!abilityData.hasUnlockedAbility((AbilityCore) ModProfessionAbilities.STEADY_HELM.get()))
-			return;
-
-		// Steady Helm: block fall damage while riding a boat
-		if (event.getSource() == DamageSource.field_76379_h)
-			event.setCanceled(true);
+			return Optional.empty();
+
+		return Optional.of(new SteadyHelmRide(player, (BoatEntity) vehicle, profData, abilityData));
 	}
 
 	@SubscribeEvent
